The simulated location is lost whenever the app process restarts. The value set through setSimulationLocationLatLng is held only in static fields. After a restart, or in any other process of the app, the first real fix from the location client wins again. Requests then carry the device's real coordinates even though a simulated position was chosen.

The simulated location should stay in effect across restarts until it is explicitly cleared by setting (0, 0), and each process should pick it up at startup. The existing saved-coordinate fallback and the header behaviour must stay as they are.

Today the simulated location lives in two public static Doubles, mSimulationLocationLat and mSimulationLocationLng. setSimulationLocationLatLng assigns them, copies them into mLocationLat and mLocationLng, and writes the copies through FileUtils.saveLatToSP and saveLngToSP. Later, updateLocationData replaces every real fix with the simulated pair whenever either value is non-zero. That works inside one process lifetime. Nothing in onCreate ever gives the simulated fields a value, though, so a fresh process always starts with them at 0.0, which means no override.

The effect shows up concretely after a restart. Say a tester sets (31.2, 121.5) and the process is later killed and relaunched. Before the first fix, getHttpHeaders sees mLocationLat == 0 and falls back to FileUtils.getLatFromSp. That holds "31.2", because setSimulationLocationLatLng and every overridden fix saved the simulated value. So the early headers still look simulated. Then the location client delivers a real fix of, say, (30.0, 120.0). The simulated fields are 0.0, so updateLocationData keeps the real coordinates, logs them, and also writes them over the saved fallback. From then on the headers say 30.0 and 120.0. The simulation has silently ended, and the fallback that used to remember it is now overwritten too.

The same gap exists across processes. onCreate runs in every process of the app, and the static fields are per process. A simulated location set in the main process is never known to any other process that builds requests through getHttpHeaders.

What I want is that the simulated pair is persisted when it is set and restored in onCreate before location updates begin. Setting (0, 0) should remain the way to switch it off, and it should also clear what was persisted, so the next start follows real fixes. That keeps the existing contract of setSimulationLocationLatLng intact. Callers keep passing the same arguments, and the in-memory behaviour during a run does not change at all.

For storage, I considered reusing the existing saved latitude and longitude that FileUtils keeps. That is the wrong place. Those values are the last known location, real or simulated. They cannot tell a restart whether the last value was simulated, and updateLocationData overwrites them on every fix. Reusing them would also mix a testing setting into data the header fallback depends on. So the simulated pair gets its own private preference file, reached through getSharedPreferences, which the Application inherits from Context. I do not add any helper in PreferenceUtils, because the only method of it I know exists is getPrefString. The existing "geo_hash" and "path_hash" preferences and the FileUtils keys stay untouched, so no stored format anything else relies on changes.

SharedPreferences has no double type. Storing the values as strings would need a parse on the way back, with a NumberFormatException path to handle. Storing Double.doubleToLongBits as a long and reading it back with Double.longBitsToDouble is exact and cannot fail. So 31.2 comes back as exactly the same double, and the comparison against zero in updateLocationData behaves the same before and after a restart.

The clear case needs care to match today's semantics. updateLocationData treats the simulation as active when either value is non-zero. So (0, 121.5) is an active simulation and must be persisted, and only both-zero counts as off. I write "both zero" as lat == 0 && lng == 0 after checking for null. The parameters are boxed Doubles, and today a null simply ends up as "null" in String.valueOf without throwing inside setSimulationLocationLatLng. I do not want the new save step to introduce an unboxing exception there. A null in either argument therefore removes the persisted pair instead of throwing. What updateLocationData later does with a null static is unchanged. -0.0 compares equal to 0, so it also clears, which matches how the override check already reads it.

For writing I use apply rather than commit. This runs from whatever screen toggles the simulation, and a synchronous disk write there buys nothing: the in-memory statics already carry the value for the current run. Both keys go through one editor, so the pair is written or removed together. On restore I require both keys to be present and otherwise leave everything as it is. A half-written pair should not be possible with one editor, but the check costs nothing and keeps a missing key from silently becoming 0.0 on one axis.

Where the restore sits in onCreate matters. It has to run before startBestLocation, so that even a quick first fix is already overridden. I put it right before that call, after initLoginInfo and the session resets. The restore also sets mLocationLat and mLocationLng to the simulated pair, mirroring what setSimulationLocationLatLng does. That way getHttpHeaders uses the live fields from the very first request instead of the string fallback. The two usually agree, but the live value is the exact double while the fallback is whatever FileUtils parsed. I do not write the FileUtils fallback again during restore. It was already written when the simulation was set, and updateLocationData keeps rewriting it with the simulated values on every fix.

The restore reads its preference file synchronously in onCreate. That is a tiny file with two longs, and onCreate already opens the database synchronously, so it adds no meaningful startup cost. Because every process runs onCreate, each one restores the pair on its own start. A change made later in one running process still reaches another process only when that process starts, since the statics are per process. That is the same boundary as before, but now a restart does pick the value up.

The comments need to follow. The doc on setSimulationLocationLatLng now says the pair is kept across restarts and that (0, 0) clears it. The field comment on mSimulationLocationLng says where the values are saved and restored. The onCreate comment before startBestLocation says early headers use the saved coordinates; that is now true only when no simulation is restored, so I reword it. The class header gains one sentence about the simulated location being persisted. Its existing remark that plain session values live only as long as the process stays accurate, because those other fields are still reset.

Test code already resets all four statics to 0.0 between application instances, and it stops the job manager of the previous one. That fits the restart scenario well. A test should set (31.2, 121.5) on one App, create a new App after the static reset, and assert that mSimulationLocationLat and mSimulationLocationLng are 31.2 and 121.5 again. It should also check that mLocationLat and mLocationLng equal them and that getHttpHeaders reports "31.2" and "121.5". Feeding a BDLocation of (30.0, 120.0) into updateLocationData must leave the pair at 31.2 and 121.5.

A second test should set (0, 0), recreate the App, and assert that the simulated statics stay 0.0, so a fed fix of (30.0, 120.0) goes through unchanged. A third should set (0, 121.5), which is active by today's rule, and confirm it is restored as such. Tests that never touch the simulation see no persisted keys, so their behaviour is unaffected.

With the new lines, the restart example runs differently. Setting (31.2, 121.5) stores the bits of both values. The relaunched onCreate restores them into the simulated and current fields before the location client starts. The real fix of (30.0, 120.0) is replaced by (31.2, 121.5) in updateLocationData, which then saves "31.2" and "121.5" to the fallback. Calling setSimulationLocationLatLng(0.0, 0.0) removes both keys, so the next start behaves exactly as the present code does today.

@@ -5,12 +5,14 @@
  * BaiduLocationLister into updateLocationData, which writes the static lat/lng fields and
  * SharedPreferences, and getHttpHeaders reads them back for every request. The class also keeps
  * in-memory caches that are lazily reloaded from preferences, plus plain session values that live
- * only as long as the process.
+ * only as long as the process. A simulated location is the exception: it is kept in its own
+ * preference file and restored at the start of onCreate in every process until it is cleared.
  */
 package com.selrora.tour;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.support.multidex.MultiDexApplication;
@@ -71,6 +73,14 @@
     private static final String TAG = App.class.getSimpleName();
 
     /**
+     * Private preference file holding the simulated location, kept apart from the last known
+     * coordinates so that a restart can tell a simulated position from a real one.
+     */
+    private static final String PREF_SIMULATION = "simulation_location";
+    private static final String KEY_SIMULATION_LAT = "simulation_lat";
+    private static final String KEY_SIMULATION_LNG = "simulation_lng";
+
+    /**
      * 40 * 1024 * 1024 = 41,943,040 bytes, passed as discCacheSize in initImageLoader; the disk
      * cache object built by createDiskCache carries its own 50 MiB limit.
      */
@@ -115,7 +125,8 @@
     public static Double mSimulationLocationLat = 0.0;
     /**
      * While either simulated value is non-zero, updateLocationData replaces every real fix with
-     * these coordinates.
+     * these coordinates. setSimulationLocationLatLng persists them and onCreate restores them, so
+     * they survive a restart of the process.
      */
     public static Double mSimulationLocationLng = 0.0;
 
@@ -204,8 +215,12 @@
         setMyCoin("0");
         setNeedRefreshCoin(false);
 
-        // The first fix arrives asynchronously, so early headers use the coordinates saved by an
-        // earlier run.
+        // A simulated location saved by an earlier run is restored before location updates
+        // start, so even the first fix is overridden and early headers carry the simulated pair.
+        restoreSimulationLocation();
+
+        // The first fix arrives asynchronously, so without a simulated location early headers use
+        // the coordinates saved by an earlier run.
         startBestLocation();
         loadPoiIcon();
 
@@ -309,8 +324,8 @@
 
     /**
      * Also overwrites the current coordinates and persists them, for example (31.2, 121.5) stays
-     * in effect even after a real fix at (30.0, 120.0); passing (0, 0) lets real fixes through
-     * again.
+     * in effect even after a real fix at (30.0, 120.0), and also after the process restarts;
+     * passing (0, 0) lets real fixes through again and forgets the saved simulation.
      */
     public void setSimulationLocationLatLng(Double lat, Double lng){
         mSimulationLocationLat = lat;
@@ -321,6 +336,8 @@
         // 保存到SharedPreferences
         FileUtils.saveLatToSP(getApplicationContext(), String.valueOf(mLocationLat));
         FileUtils.saveLngToSP(getApplicationContext(), String.valueOf(mLocationLng));
+
+        saveSimulationLocation(lat, lng);
     }
 
     public Double getSimulationLocationLat(){
@@ -329,6 +346,39 @@
 
     public Double getSimulationLocationLng(){
         return mSimulationLocationLng;
+    }
+
+    /**
+     * Writes the simulated location to its own preference file, or removes it when both values
+     * are zero or either is null, so that the next start follows the real fixes again. A pair
+     * with only one zero value, such as (0, 121.5), is kept because it still overrides fixes.
+     */
+    private void saveSimulationLocation(Double lat, Double lng) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_SIMULATION, Context.MODE_PRIVATE).edit();
+        if (lat == null || lng == null || (lat == 0 && lng == 0)) {
+            editor.remove(KEY_SIMULATION_LAT);
+            editor.remove(KEY_SIMULATION_LNG);
+        } else {
+            // Stored as raw bits so the value read back is exactly the one that was set.
+            editor.putLong(KEY_SIMULATION_LAT, Double.doubleToLongBits(lat));
+            editor.putLong(KEY_SIMULATION_LNG, Double.doubleToLongBits(lng));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Reads back a simulated location saved by setSimulationLocationLatLng in an earlier run and
+     * makes it the current location as well; when no complete pair is saved nothing changes.
+     */
+    private void restoreSimulationLocation() {
+        SharedPreferences sp = getSharedPreferences(PREF_SIMULATION, Context.MODE_PRIVATE);
+        if (!sp.contains(KEY_SIMULATION_LAT) || !sp.contains(KEY_SIMULATION_LNG)) {
+            return;
+        }
+        mSimulationLocationLat = Double.longBitsToDouble(sp.getLong(KEY_SIMULATION_LAT, 0L));
+        mSimulationLocationLng = Double.longBitsToDouble(sp.getLong(KEY_SIMULATION_LNG, 0L));
+        mLocationLat = mSimulationLocationLat;
+        mLocationLng = mSimulationLocationLng;
     }
 
     /**
